When the policy or edit profile screen opens with the wrong content, the log says nothing about what the profile screen handed over. A blank policy title or description passes silently, and so does a description long enough to threaten the saved state limit.

We want a warning for blank policy arguments and for very large policy text. On demand, we also want a quiet trace of each hand-over, including whether edit profile was opened for a password change. The policy body and the user's data must never reach the log, and navigation itself must behave as it does today.

Both navigation actions build a Bundle and return it without a trace. The policy action stores title and description under their keys, and the edit profile action stores the fromChangePassword flag last. If the destination then looks wrong, nothing tells me whether the bad value came from the profile side or was mishandled on arrival. The point where the arguments are assembled is the natural place to record this, because the values are all in hand there.

The policy arguments have two quiet failure modes. The parameters are non-null Strings, so the type system rules out null but not an empty or whitespace value, and such a value probably gives a policy screen with no heading or body. The other is size. Navigation arguments end up in saved state, which crosses a binder transaction with a buffer of roughly 1 MB per process. An oversized description would probably surface much later, as a transaction failure that does not mention this action.

For edit profile the question is different. The profile screen opens it in two ways, once with only the user and once with fromChangePassword = true, and both travel through the same action. The flag is therefore the one thing worth recording. The user argument probably holds personal details, and the data class would print all of it if I logged the directions object whole, so I log the flag alone.

I split the output by severity. A blank or very large value is unusual enough to deserve an unconditional warning. The ordinary hand-over is only interesting while someone is investigating, so it goes through Log.isLoggable at debug level, which is off by default and can be switched on for the tag on a device. A build-type check would be the obvious alternative, but it would make the trace unavailable in exactly the builds where a puzzling case may turn up. The tag is ProfileDirections rather than the full class name, because that name has 25 characters and older Android versions reject tags over 23 in isLoggable.

Take the title "Terms" with an empty description. Today the Bundle gets both strings and nothing is written. With the change the Bundle is the same, and a warning reads: Policy arguments for "Terms": blank description. If both are blank, the same single warning names title and description together. With "Terms" and a description of 120000 characters, today is silent again, while the new code warns that the description has 120000 chars and may not fit in saved state. An ordinary 5000-character description produces no warning, only the debug line if that level is enabled.

The threshold is 100000 characters, inclusive. At two bytes per character that is about 200 KB, well below the hard limit but already a sizeable share of a buffer that other traffic uses too. I only warn. Truncating or refusing the text would change what the policy screen receives, and that is not a diagnostic's job. The messages carry the title, since it identifies which policy was involved, and only the length of the body.

The debug message is passed as a lambda to a small inline helper, so the string is not built when the level is off. The logging calls come after the last put and before the return, and they only read values, so the keys and contents of each Bundle stay as they are. The helpers and constants are private to the companion, so the public factory functions gain nothing that callers must know about.

A test should pin down that the policy Bundle still holds exactly the title and description passed in, even when they are blank. It should also check for one warning with a blank description, none for ordinary text, and the boundary at 99999 and 100000 characters. Finally, no captured message should contain the description itself, and with debug enabled the edit profile trace should show the flag and nothing from the user.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.navigation.NavDirections
 import com.miritec.xflix.R
 import com.miritec.xflix.data.response.user.UserData
@@ -26,6 +27,7 @@
         val result = Bundle()
         result.putString("title", this.title)
         result.putString("description", this.description)
+        logPolicyArguments(this.title, this.description)
         return result
       }
   }
@@ -52,11 +54,52 @@
               " must implement Parcelable or Serializable or must be an Enum.")
         }
         result.putBoolean("fromChangePassword", this.fromChangePassword)
+        // The flag only: the user's own data stays out of the log.
+        logDebug { "Edit profile arguments: fromChangePassword=$fromChangePassword" }
         return result
       }
   }
 
   companion object {
+    /**
+     * Not the class name: older Android versions reject tags over 23 characters in isLoggable.
+     */
+    private const val TAG = "ProfileDirections"
+
+    /**
+     * Policy text of this length or more is reported. At two bytes a character it takes about
+     * 200 KB of the roughly 1 MB that saved state shares with other binder transactions.
+     */
+    private const val LARGE_DESCRIPTION_CHARS = 100_000
+
+    /**
+     * Reports policy arguments that are likely to give an empty screen or too large a saved
+     * state. Of the description only the length is logged.
+     */
+    private fun logPolicyArguments(title: String, description: String) {
+      logDebug { "Policy arguments for \"$title\": description of ${description.length} chars" }
+      val blankNames = listOfNotNull(
+        "title".takeIf { title.isBlank() },
+        "description".takeIf { description.isBlank() }
+      )
+      if (blankNames.isNotEmpty()) {
+        Log.w(TAG, "Policy arguments for \"$title\": blank " + blankNames.joinToString(" and "))
+      }
+      if (description.length >= LARGE_DESCRIPTION_CHARS) {
+        Log.w(TAG, "Policy arguments for \"$title\": description of ${description.length} chars" +
+            " may not fit in saved state")
+      }
+    }
+
+    /**
+     * Off by default; the message is only built when debug level is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+      }
+    }
+
     fun actionProfileFragmentToPolicyFragment(title: String, description: String): NavDirections =
       ActionProfileFragmentToPolicyFragment(title, description)
 
